The file-mask filter accepts only one mask, so a plugin that has to pick up, say, both .xml and .txt files from a folder cannot do it with one filter. It should accept several masks separated by ';' and let through any name that matches at least one.

Today `filterName` treats the whole `nameFile` string as a single mask. It splits it at the first '*' into a prefix `beg` and a suffix `end`, then accepts a name that starts with `beg` and ends with `end`, ignoring case. A list such as "*.xml;*.txt" is therefore read as one mask with an empty prefix and the suffix ".xml;*.txt". No real file name ends that way, so the filter silently rejects everything. For a plugin that reads several kinds of files, the only workaround is to list the directory several times.

I want the mask string split on ';' and each piece checked with exactly the current rule. I move that rule into a small private method that takes one mask and one name, so the behaviour of a single mask is unchanged: only the first '*' counts, matching ignores case, a mask without '*' is a prefix, and a lone "*" accepts every name. The anonymous filter then loops over the pieces and returns true on the first match. I split once in `filterName`, not on every `accept` call. The split array is final, so the anonymous class can read it. I considered allowing more than one '*' inside a single mask instead, but that changes the meaning of masks callers already pass. A separator list only adds meaning to a character that masks do not use in practice.

The edge cases follow from `String.split`. An empty `nameFile` gives one empty mask, which still accepts every name, as it does now. Trailing separators are dropped, so "a*;" behaves like "a*". An empty piece in the middle, as in "a*;;b*", is an empty mask and accepts everything. Pieces are not trimmed, so "*.xml; *.txt" makes the second mask start with a space. A mask made only of ';' gives no pieces and rejects every name. A test should pin down single-mask behaviour on the old examples, a two-mask list, and the empty-mask case.

For example, with "*.xml;*.txt" the name "report.xml" is rejected today, because its suffix is not ".xml;*.txt". It will be accepted through the first mask, and "a.TXT" through the second. With "rep*.xml", "REP_1.XML" is accepted both before and after.

@@ -80,28 +80,18 @@
     
     public FilenameFilter filterName(final String nameFile){
     	
+    	// Several masks can be given separated by ';': "*.xml;*.txt" accepts a name that
+    	// matches any one of them. Pieces are not trimmed, and an empty piece accepts every name.
+    	final String[] masks = nameFile.split(";");
     	return new FilenameFilter()
     	  {
     	    public boolean accept(File dir, String name)
     	    {
-    	         String beg ="";
-    	         String end ="";
-    	        // Only the first '*' splits the mask, and matching ignores case: "rep*.xml"
-    	        // accepts "REP_1.XML". Without '*' the mask is a prefix, and a lone "*" accepts
-    	        // every name.
-    	        if (nameFile.indexOf("*")==-1) {
-    	          beg=nameFile;
-    	        } else {
-    	          if (nameFile.indexOf("*")>0) 
-    	            beg = nameFile.substring(0, nameFile.indexOf("*")); 
-    	          end = nameFile.substring(nameFile.indexOf("*")+1);  
+    	        for (String mask : masks) {
+    	            if (matchMask(mask, name))
+    	                return true;
     	        }
-    	        if (name.toUpperCase().startsWith(beg.toUpperCase()) && name.toUpperCase().endsWith(end.toUpperCase()))
-    	            return true;
-    	        else
-    	            return false;  
-    	        	    
-    	       
+    	        return false;
     	    }
     	  };
     	
@@ -204,5 +194,23 @@
     	return rez;
     }
     
+    // проверка имени файла по одной маске
+    
+    private boolean matchMask(String mask, String name) {
+        String beg ="";
+        String end ="";
+        // Only the first '*' splits the mask, and matching ignores case: "rep*.xml"
+        // accepts "REP_1.XML". Without '*' the mask is a prefix, and a lone "*" accepts
+        // every name.
+        if (mask.indexOf("*")==-1) {
+          beg=mask;
+        } else {
+          if (mask.indexOf("*")>0)
+            beg = mask.substring(0, mask.indexOf("*"));
+          end = mask.substring(mask.indexOf("*")+1);
+        }
+        return name.toUpperCase().startsWith(beg.toUpperCase()) && name.toUpperCase().endsWith(end.toUpperCase());
+    }
+    
 
 }
